On Android 8.0 and later, Batch push notifications never appear. The notification builder is created without a notification channel, and the system drops any notification that has none. The sound preference cannot work there either as the code stands, because on those versions sound belongs to the channel, not to the individual notification. Pushes should show on every supported Android version. On 8.0 and later they should play the default notification sound, or stay quiet when the user has turned sound off. Older versions should behave exactly as they do today.

The service builds each notification with the single-argument `NotificationCompat.Builder(this)` constructor. That constructor is deprecated and gives the notification no channel. On API 26 and later, `notify` with a channel-less notification is rejected by the system, so every displayed Batch push is lost. `onNotificationDisplayed` is still reported to Batch afterwards. The `NotificationManager` obtained just after the sound block is never used, which looks like an unfinished step toward registering a channel.

Sound has the same root cause. The code calls `builder.setSound` only when `isNotificationSoundDisabled()` returns false. From API 26 the system ignores a per-notification sound and uses the channel's sound. One channel therefore cannot honour the preference in both directions. I plan to use two fixed channels: one that keeps the default sound at `IMPORTANCE_DEFAULT`, and one whose sound is explicitly cleared with `setSound(null, null)`. The preference then picks the channel id.

I also considered a single channel whose sound is rewritten when the preference changes. That does not work, because a channel's sound cannot be changed by the app once it has been created. Deleting and recreating the channel would throw away any settings the user made in system settings. Two stable channel ids avoid both problems. Switching the preference simply moves new notifications to the other channel.

To choose the channel before the builder exists, the preference read has to move above the builder construction. I read it once into `soundDisabled` and use that for both the channel choice and the pre-Oreo `setSound` branch. The `NotificationManager` lookup moves up with it, so the channel can be registered right before the builder is created with `NotificationCompat.Builder(this, channelId)`. The registration helper returns immediately below `Build.VERSION_CODES.O`. On older versions the compat builder ignores the channel id, so for them the only effective change is that the preference is read a little earlier. The comment above the sound block currently describes the only place sound is decided. I reword it so it states that it covers the pre-Oreo path.

`createNotificationChannel` is documented to leave an existing channel untouched. Calling it on every push is therefore cheap and idempotent, and no extra bookkeeping is needed. The channel names are plain string literals. The class has no string resources of its own that I would rely on, and the names only matter in the system settings screen.

Some edge cases change slightly. The channel is now registered even for a `postwithsilence` push, which still returns before any notification is built. That is harmless and only makes sure the channel exists. The "update" code path and the action-based routing are untouched. `requestNo` still serves as both request code and notification id. Large icon, title fallback and big text style stay exactly as they are and are only chained onto the new builder.

Two examples show the difference. First, take a push with action "love" on an API 28 device with sound enabled. Today the builder has no channel and the system discards the notification, so the user sees nothing. With the new lines, the "ba_push" channel is created at default importance and the notification is posted to it with the default sound. Second, take the same push on API 30 with sound disabled. Today it is also discarded. Afterwards it appears on "ba_push_silent", which has no sound. On an API 23 device with sound enabled, both before and after, no channel is touched and the builder carries the default notification sound URI.

A test should pin down several things. On API 26 and later, both preference states must lead to a posted notification whose channel id matches the preference. The silent channel must report a null sound. A second push must not create a duplicate channel. Below API 26, no channel method may be called, and the `setSound` behaviour must follow the preference exactly as before.

@@ -9,6 +9,7 @@
 package com.bravilin.hyperion.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,9 @@
 import java.util.Date;
 
 public class BAPushService extends IntentService {
+    private static final String CHANNEL_ID_SOUND = "ba_push";
+    private static final String CHANNEL_ID_SILENT = "ba_push_silent";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The finally block runs on the silent early return and on exceptions too, so the wakeful
@@ -47,7 +52,15 @@
                 String json = intent.getStringExtra("data");
                 String pushType = intent.getStringExtra("action");
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                PreferenceUtil preferenceUtil = new PreferenceUtil(this);
+                boolean soundDisabled = preferenceUtil.isNotificationSoundDisabled();
+                // From Android 8.0 a notification without a channel is dropped and its sound comes
+                // from the channel, so the sound preference picks one of two channels.
+                String channelId = soundDisabled ? CHANNEL_ID_SILENT : CHANNEL_ID_SOUND;
+                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                createChannelIfNeeded(notificationManager, channelId, soundDisabled);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.push_icon).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.large_push_icon))
                         .setAutoCancel(true);
                 String title = intent.getStringExtra("title");
@@ -58,16 +71,13 @@
                 builder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("msg")))
                         .setContentText(intent.getStringExtra("msg"));
 
-                PreferenceUtil preferenceUtil = new PreferenceUtil(this);
-                // Sound is added only when the preference has not disabled it, so otherwise the
-                // notification is silent.
-                if(!preferenceUtil.isNotificationSoundDisabled())
+                // Before Android 8.0 sound is set on the notification itself and is added only when
+                // the preference has not disabled it, so otherwise the notification is silent.
+                if(!soundDisabled)
                 {
                     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     builder.setSound(defaultSoundUri);
                 }
-
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // This empty intent has no component and no action; if nothing below replaces it,
                 // it is left out of the activity stack below.
@@ -165,6 +175,22 @@
     }
 
     /**
+     * Registers the channel on Android 8.0 and later; the silent channel plays no sound. Creating
+     * a channel that already exists leaves it unchanged.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelId, boolean silent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                silent ? "Silent notifications" : "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * The name is given to the IntentService worker thread.
      */
     public BAPushService() {
